On the transfer screen (and the offset screen built on it), the batch the user has picked is forgotten whenever the screen is recreated, for example after rotating the device or when the system restores the app in the background. The detail block disappears, the commit button answers "请选择批次" again, and the user has to go back through the picker even though the note they typed is still there. The picked batch should survive recreation and be shown again. Committing must still be safe while the stock record is being reloaded.

Today the picked entry lives only in memory. onActivityResult is the single place that sets piciBean, specWareId, the five detail TextViews and the visibility of linearInfo. Nothing writes any of that into the instance state. When the activity is recreated, onCreate runs from scratch: it reads specStockId and packing from the intent, sends request() and wires the listeners. piciBean comes back null and specWareId comes back null. The detail block returns to its layout visibility.

The EditText etNote has an id, so Android probably restores its text through the normal view hierarchy state. The user sees their note but no batch, which makes the loss feel like a bug rather than a fresh start. The TextViews probably do not keep their text, because plain TextViews do not freeze text by default. In any case linearInfo's visibility and the two fields are not view state at all.

Here is a concrete case. Suppose the picker returns an entry with surplusStock 10, num 3 and packing "bag". Under the present lines tvShengyuCount shows "10bag" and tvChongdiCount shows "3bag". After a rotation piciBean is null and tvChongdiCount is empty, so the commit click falls into its else branch and toasts "请选择批次". Under the new lines the entry is written to the saved state and read back in onCreate. The same "10bag" and "3bag" reappear, specWareId is set again from the entry's id, and linearInfo is visible again.

To get there I pull the body of onActivityResult into one private method, showPici. It takes a PiciBean, stores it in piciBean, fills the supplier, lot, remaining, transfer count and price views exactly as before, sets specWareId through String.valueOf and shows linearInfo. onActivityResult then only unwraps the "data" extra and calls it. onCreate calls it with the entry read from savedInstanceState. A new onSaveInstanceState puts piciBean under a private key constant when it is non-null.

PiciBean is read with getSerializableExtra and cast, so it is probably Serializable. putSerializable should therefore compile without changing the bean. The call in onCreate sits after ButterKnife.inject and after packing is read, because showPici needs the injected views and appends packing to the counts.

I prefer keeping the whole entry over storing only specWareId and looking the entry up again in the reloaded bean's wares. The lookup would tie restoration to the load reply's timing and to its content. The entry already carries everything the views need, and the save body takes surplusStock and number straight from it. Setting android:freezesText on the views would also fall short. It would bring back text but not piciBean, specWareId or linearInfo's visibility, and the commit would still refuse.

The real edge case is ordering. Until now the comment in requestCommit could say that bean is non-null because a pick can only happen after the load reply. That stops being true once a pick can be restored in onCreate, while request() is still in flight. A user who taps commit right after rotating would hit bean.getOtherStock() on a null bean. So the commit click now checks bean first. While bean is null it toasts a loading message and does not post. Otherwise it keeps the existing condition on piciBean and tvChongdiCount's text. The comment in requestCommit changes to say that the commit click guarantees bean, and the comment above the commit condition changes to name showPici as the only setter.

The field comments on piciBean and specWareId also have to change. One said piciBean is set from the picker, and the other said specWareId is set only in onActivityResult. Both are now set in showPici, from either source. A cancelled picker or a different request code still leaves the previous selection untouched, because the resultCode and requestCode checks stay as they are.

For the offset screen nothing extra is needed. ChongDiActivity extends this class and passes savedInstanceState through super.onCreate, so it gains the same behaviour, and its swapped URLs and history screen are unaffected. MyProductKucenDetailActivity launches the screen with the same extras as before. The stock test that walks from the detail screen to the transfer screen still gets a DiaoBoActivity with the same first-launch behaviour, because savedInstanceState is null there and the restore branch is skipped. The save body's keys and values are unchanged, so the server sees nothing new.

A test should pick an entry, recreate the activity and check three things: that tvChongdiCount still reads num plus packing, that linearInfo is visible, and that committing after the load reply posts the same specWareId as before recreation. A second case should recreate and tap commit before the load reply arrives. It must show the loading toast and must not post, and no exception may come from a null bean. A third case is recreation with no pick made. No state is saved, the detail block stays hidden, and commit still toasts "请选择批次" once the load has finished.

@@ -89,15 +89,17 @@
      */
     private String packing;
     /**
-     * Entry returned by SelectPiciActivity. It is null until a pick comes back, and the commit
-     * click checks for that.
+     * Entry returned by SelectPiciActivity, or the one kept in the saved state when the screen is
+     * recreated. It is null until a pick comes back, and the commit click checks for that.
      */
     private PiciBean piciBean;
     /**
-     * Set only in onActivityResult from the picked entry's id. It is sent as the specWareId of the
-     * save request.
+     * Set only in showPici from the picked entry's id. It is sent as the specWareId of the save
+     * request.
      */
     private String specWareId;
+    /** Key under which the picked entry survives recreation of the screen. */
+    private static final String STATE_PICI = "piciBean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,14 @@
         // the click handlers use them.
         specStockId=getIntent().getStringExtra("specStockId");
         packing=getIntent().getStringExtra("packing");
+        // A pick made before the screen was recreated is shown again, so the user does not have
+        // to open the picker a second time. The note restores itself through its own view state.
+        if(savedInstanceState!=null){
+            PiciBean saved=(PiciBean) savedInstanceState.getSerializable(STATE_PICI);
+            if(saved!=null){
+                showPici(saved);
+            }
+        }
         // bean stays null until this reply has been parsed. The batch-picker click checks bean
         // before reading it.
         request();
@@ -205,9 +215,12 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are met only after onActivityResult has handled a pick, because
-                // that is the only place that sets piciBean and tvChongdiCount's text.
-                if(piciBean!=null&&!TextUtils.isEmpty(tvChongdiCount.getText().toString().trim())){
+                // piciBean and tvChongdiCount's text are set only by showPici, after a pick or when
+                // a kept pick is restored. A restored pick can be on screen before the load reply,
+                // so bean is checked first.
+                if(bean==null){
+                    Toast.makeText(DiaoBoActivity.this,"数据加载中，请稍后",Toast.LENGTH_SHORT).show();
+                }else if(piciBean!=null&&!TextUtils.isEmpty(tvChongdiCount.getText().toString().trim())){
                    requestCommit();
                 }else{
                     Toast.makeText(DiaoBoActivity.this,"请选择批次",Toast.LENGTH_SHORT).show();
@@ -243,8 +256,7 @@
             jsonObject.put("specWareId",specWareId);
             jsonObject.put("surplusStock",piciBean.getSurplusStock());
             jsonObject.put("number",piciBean.getNum());
-            // bean is non-null here, because the commit button needs piciBean, and a pick can only
-            // be made after bean loaded.
+            // bean is non-null here, because the commit click checks it before calling this.
             jsonObject.put("otherStock",bean.getOtherStock());
             jsonObject.put("memo",etNote.getText().toString().trim());
             new KHttpRequest(this, saveUrl, true)
@@ -288,21 +300,37 @@
         if(resultCode==RESULT_OK){
             if(requestCode==23){
                 // The picker must put a Serializable PiciBean under "data" with RESULT_OK. A
-                // missing extra would leave piciBean null for the following lines.
-                piciBean= (PiciBean) data.getSerializableExtra("data");
-                tvSupplierName.setText(piciBean.getSupplierName());
-                tvPici.setText(piciBean.getLotNo());
-                tvShengyuCount.setText(piciBean.getSurplusStock()+packing);
-                tvChongdiCount.setText(piciBean.getNum()+packing);
-                // The price goes through YphUtil.convertTo2String, followed by a currency suffix.
-                tvCostPrice.setText(YphUtil.convertTo2String(piciBean.getPrice())+"元");
-                // String.valueOf turns the picked id into the string form that requestCommit
-                // sends.
-                specWareId= String.valueOf(piciBean.getSpecWareId());
-                // The detail block becomes visible only once a pick has filled its fields.
-                linearInfo.setVisibility(View.VISIBLE);
-
-            }
+                // missing extra would leave piciBean null inside showPici.
+                showPici((PiciBean) data.getSerializableExtra("data"));
+
+            }
+        }
+    }
+
+    /**
+     * Stores the picked entry and fills the detail block from it. Used for a fresh pick and for
+     * a pick restored from the saved state.
+     */
+    private void showPici(PiciBean pici) {
+        piciBean=pici;
+        tvSupplierName.setText(piciBean.getSupplierName());
+        tvPici.setText(piciBean.getLotNo());
+        tvShengyuCount.setText(piciBean.getSurplusStock()+packing);
+        tvChongdiCount.setText(piciBean.getNum()+packing);
+        // The price goes through YphUtil.convertTo2String, followed by a currency suffix.
+        tvCostPrice.setText(YphUtil.convertTo2String(piciBean.getPrice())+"元");
+        // String.valueOf turns the picked id into the string form that requestCommit sends.
+        specWareId= String.valueOf(piciBean.getSpecWareId());
+        // The detail block becomes visible only once a pick has filled its fields.
+        linearInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made pick is kept; without one the screen starts empty as before.
+        if(piciBean!=null){
+            outState.putSerializable(STATE_PICI,piciBean);
         }
     }
 }
